The Hilt fragment base can only ever inject a LoginFragment, because the injection step always casts to the login injector and the login fragment. Any other fragment built on this base fails with a bare ClassCastException the first time it attaches. Other screens should be able to reuse the base by supplying their own injection. A fragment that forgets to should get a clear error naming its class. LoginFragment must behave exactly as today.

Today `inject()` checks the `injected` flag, sets it, then casts `generatedComponent()` to `LoginFragmentInjector` and `this` to `LoginFragment` in a single expression. The header comment admits the result: a subclass must be a LoginFragment. LoginFragment is the only subclass in the program, declared in Kotlin as a BaseHiltFragment over its own state, view model and binding. The base already carries all the general Hilt plumbing: the component manager, the context wrapper, the inflater wrapping and the view model factory. Only the last step is tied to one screen.

I want to move that last step into a protected method that takes the component as an `Object`. Subclasses can override it. The default keeps today's casts exactly, so LoginFragment needs no change and gets the same injection it gets now. I considered making the class generic over the injector type, but that would change the type parameters LoginFragment passes to the base. Adding an abstract method would force LoginFragment to implement it. A default implementation that subclasses override avoids both.

The default first checks `this instanceof LoginFragment` with `Preconditions.checkState`, the same two-argument form `onAttach(Activity)` already uses. A subclass that does not override then fails with a message naming its class and pointing at the method to override. Without the check it fails with a ClassCastException from whichever cast happens to break first, probably the component cast. The message is built by concatenating `getClass().getName()`. That runs on every first inject, which happens once per fragment instance because of the `injected` flag, so the cost does not matter.

The control flow in `inject()` stays as it is. The flag is still set before the injection call, so an injection that throws, including the new precondition failure, is still not retried. The existing comment there stays true. `generatedComponent()` is still called only from inside the `!injected` branch, so the component manager is still created lazily at the same moment. Both `onAttach` overloads keep calling `initContextWrapper()` and then `inject()`. The header comment has to change, because a subclass no longer has to be a LoginFragment. It only has to be one if it relies on the default.

Take a LoginFragment attaching for the first time. Before and after, `injected` goes from false to true and `LoginFragmentInjector.inject` receives the fragment. A second attach does nothing in both cases. Now take a hypothetical second fragment extending the base. Today its first attach throws ClassCastException. With the new lines it throws IllegalStateException saying only LoginFragment is injected by default and giving its class name. If it overrides the method to cast to its own injector, it gets injected normally. A test should cover three things: LoginFragment is injected exactly once across both attach calls, a non-overriding subclass gets the IllegalStateException, and an overriding subclass receives the same component object that `generatedComponent()` returns.

@@ -2,8 +2,9 @@
  * Base for Hilt-injected fragments. It lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater with a context bound to this fragment, and injects the
  * instance when it is attached. Both onAttach overloads call initContextWrapper before inject, and
- * the injected flag turns every later inject call into a no-op. Injection casts the component to
- * LoginFragmentInjector and the instance to LoginFragment, so a subclass must be a LoginFragment.
+ * the injected flag turns every later inject call into a no-op. The actual injection is done by
+ * injectMembers, which by default casts the component to LoginFragmentInjector and the instance
+ * to LoginFragment; any other subclass must override it to use its own injector.
  */
 package app.login.state;
 
@@ -106,8 +107,21 @@
     // The flag is set before injecting, so an inject that throws is not tried again.
     if (!injected) {
       injected = true;
-      ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given component. The default expects this fragment
+   * to be a LoginFragment and the component to be a LoginFragmentInjector; subclasses that are not
+   * a LoginFragment override this to cast to their own injector.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions
+      .checkState(this instanceof LoginFragment,
+        "Only LoginFragment is injected by default; override injectMembers in " +
+          getClass().getName());
+    ((LoginFragmentInjector) component).inject((LoginFragment) this);
   }
 
   @Override
